Fragments built on the lazy-loading base get notified when the user leaves them, but not when the user comes back. After the first load, switching back to a tab does nothing, so a subclass cannot refresh its data or restart work it paused on hide. Subclasses need a matching "visible again" notification that fires only for real returns after the first load, never for the first show.

Today, when setUserVisibleHint receives true, it sets this.isVisibleToUser and then tries lazyLoadIfReady. When it receives false, it clears the flag and calls onUserInvisible. The lazy load is one-shot: needLoad guards it and is probably false for good once initView has run. So every later true hint ends in lazyLoadIfReady doing nothing, and nothing else runs. A subclass therefore learns about every hide but about no show except the first, which reaches it as initView. Pausing on hide and resuming on show is a common pattern, and today the resume half cannot be written.

I want a protected, empty hook next to onUserInvisible that fires when the fragment becomes visible again after it has already loaded. I considered resetting needLoad on hide so that initView runs again. That would rebuild the whole view setup on every return and change what existing subclasses get, since initView would no longer run once. Routing the return through onInvisible or the private lazyLoad is no better. Those paths depend on getUserVisibleHint and isDataLoaded, so they would tie the new behaviour to state that onDestroyView resets. A separate hook leaves initView's one-time contract alone. Subclasses that do not override the hook see no difference.

The hook has to tell three cases apart. The first is the first show. The second is a true return after a hide. The third is a second true hint while the fragment is already visible, which Fragment.setUserVisibleHint does not filter out. I capture two values before anything changes: the previous value of this.isVisibleToUser, and whether needLoad was already false. The hook then fires only when the load had already happened and the fragment was not visible before. lazyLoadIfReady still runs first on every true hint, so the existing loading path and its ordering with onActivityCreated stay the same. Because I test the pre-call value of needLoad, the call that performs the first load cannot also fire the hook.

Take a pager page that receives false, then true, then false, then true. Currently the first true triggers initView once the view and activity are ready. The false calls onUserInvisible, and the last true does nothing. With the change, the first true behaves the same: alreadyLoaded is false, so the hook does not fire. The second false still calls onUserInvisible. The last true has wasVisible false and alreadyLoaded true, so onUserVisible fires exactly once. Now suppose a true hint arrives twice in a row after loading. On the second call wasVisible is true, so the hook stays silent. If a fragment is hidden before it ever loaded, the next true hint has alreadyLoaded false. It loads through initView and does not also get onUserVisible.

A test should pin down several things. The hook must not fire on the first show, even when that show arrives before onActivityCreated and the load happens later. It must fire once per return after a hide, and it must not fire on a repeated true hint. The existing onUserInvisible behaviour should remain unchanged.

@@ -85,8 +85,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+            // Captured before this call changes them, so a return after the first load can be told
+            // apart from the first show and from a repeated true hint.
+            boolean wasVisible = this.isVisibleToUser;
+            boolean alreadyLoaded = !needLoad;
             this.isVisibleToUser = true;
             lazyLoadIfReady();
+            if (alreadyLoaded && !wasVisible) {
+                onUserVisible();
+            }
         }else{
             this.isVisibleToUser = false;
             onUserInvisible();
@@ -118,6 +125,13 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible again after initView has already run. The first
+     * show goes to initView instead, and a repeated true hint while already visible is ignored.
+     */
+    protected void onUserVisible() {
     }
 
     /**
